The check-content picker lists every template item as plain text, and some of these lists, such as the progress list, can be long. When users look for an item containing a particular word, nothing in a row stands out, so they have to read every line before tapping. The picker should be able to mark a given keyword in colour wherever it appears in a row, ignoring letter case, and should be able to switch that off again. Choosing an item and the result returned to the caller must stay exactly as they are today.

Today the adapter binds each row in showViewHolder by passing the HTML-unescaped checkContent straight to text_content.setText. The row is a plain string, and that string is all the adapter ever shows. There is no keyword or colour state in the adapter, so the activity has no way to ask for anything to be emphasised. Tapping a row goes through onItemClick, which puts the chosen bean into a Bundle under "contentTemplateBean", sets result code 400 and finishes the activity. That path has nothing to do with how the text looks, and I want to leave it alone.

The need is a display option that belongs to this adapter's own job of showing check content. The activity creates this adapter in three places, one for a list and one for a progress list among them. A keyword set on the adapter gives the activity a single place to drive emphasis, for example from a search box, without touching the beans or the list it passed in. I keep the keyword and a colour as adapter fields. I add a public setter for each, and each setter calls notifyDataSetChanged so visible rows rebind. The base adapter is probably a RecyclerView adapter, so that call should be available, but I still have to check that it does not shadow or wrap it.

I considered filtering the list down to matching rows instead. That would mean changing mDatas, either by replacing it or by clearing it and refilling it. mDatas is the very list the activity passed in, and onItemClick relies on the layout position indexing it one to one. Clearing and refilling would mutate the caller's list and could break that mapping. Highlighting leaves the data and every position untouched, which is why I prefer it.

The matching happens on the unescaped text, because that is what the user reads and types against. I do not lowercase both strings and search with indexOf, because lowercasing can change a string's length for some characters, and then the span indices would no longer line up with the displayed text. Instead, a private helper walks the text with String.regionMatches with ignoreCase true. On a hit it places a ForegroundColorSpan over exactly the keyword's length in a SpannableString and then jumps past the match. On a miss it moves forward one character. So the matches never overlap, and every index refers to the original string.

The setter trims the keyword, and a null or blank keyword becomes null, which turns the feature off. In the helper, a null text or a null keyword returns the text unchanged. That keeps today's behaviour exactly when nobody calls the new setters. It also keeps the case where getCheckContent is null: unescapeHtml gives null, and setText still receives null as before. The colour defaults to Color.RED, and setHighlightColor lets the screen choose its own colour without the adapter needing a colour resource.

Take content "Check pipe &gt; 5 m". Under the present lines the row shows "Check pipe > 5 m" with no styling. Under the new lines with the keyword "PIPE", the row shows the same characters, but indices 6 to 10, which cover "pipe", carry a red span despite the different case. With the keyword "aa" and text "aaa", only indices 0 to 2 are coloured. After the match, start becomes 2, and 2 plus 2 exceeds the length 3, so the loop stops. With the keyword ">", the match lands on the unescaped character, not on "&gt;".

Nothing else in the file has to change for this. The long-click handler stays empty, and onItemClick still returns the bean with code 400, so the activity's result handling is untouched. The header comment gains one sentence about the optional highlighting so it keeps describing what a row shows. The comment in showViewHolder now also notes that the keyword is matched against the unescaped text. New imports are needed for Color, SpannableString, Spanned and ForegroundColorSpan, all from the platform.

A test should pin down several things. A row without a keyword shows the plain unescaped text. A case-insensitive match is coloured at the right indices. Escaped entities are matched after unescaping. Adjacent repeated matches are handled without overlap. A blank or whitespace-only keyword turns highlighting off. It should also confirm that tapping a highlighted row still finishes with code 400 and the same bean under "contentTemplateBean".

One edge remains. A keyword longer than the text never enters the loop and simply yields an unstyled SpannableString, which displays the same as the plain text.

@@ -2,13 +2,18 @@
  * Shows the checkContent text of each ContentTemplateBean in a single-text row. A tap returns the
  * chosen item to the starting activity with result code 400 and closes the screen. Each
  * CheckListHolder is given this adapter as its click callback and reports the tapped row's layout
- * position to onItemClick.
+ * position to onItemClick. An optional keyword is shown in colour wherever it occurs in a row,
+ * ignoring case; without one, rows show plain text.
  */
 package com.galvalor.tong.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,14 +32,36 @@
         super(context, datas);
     }
 
+    // Keyword shown in colour inside each row, or null when nothing is highlighted.
+    private String mHighlightKeyword;
+
+    private int mHighlightColor = Color.RED;
+
+    public void setHighlightKeyword(String keyword) {
+        // Surrounding blanks are ignored, and a blank keyword switches highlighting off.
+        if (keyword == null || keyword.trim().length() == 0) {
+            mHighlightKeyword = null;
+        } else {
+            mHighlightKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) {
 
         CheckListHolder checkListHolder = (CheckListHolder) holder;
         EditProModel.DataBean.ContentTemplateBean contentTemplateBean = mDatas.get(position);
 
-        // Check content is HTML-unescaped before display, e.g. "&gt;" becomes ">".
-        checkListHolder.text_content.setText(StringEscapeUtils.unescapeHtml(contentTemplateBean.getCheckContent()));
+        // Check content is HTML-unescaped before display, e.g. "&gt;" becomes ">". The keyword is
+        // matched against this unescaped text, as the user sees it.
+        String content = StringEscapeUtils.unescapeHtml(contentTemplateBean.getCheckContent());
+        checkListHolder.text_content.setText(highlightKeyword(content));
 
     }
 
@@ -80,4 +107,27 @@
 
     }
 
+    private CharSequence highlightKeyword(String text) {
+
+        if (text == null || mHighlightKeyword == null) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mHighlightKeyword.length();
+        int start = 0;
+        // Case-insensitive, non-overlapping matches; regionMatches keeps the indices aligned
+        // with the original text.
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 }
